The remote artifact cache only ever grows. When an artifact is garbage collected, its weak reference is cleared but the entry stays in the map under its design id. The entry is dropped only when the same id is put again or the whole cache is cleared. In a long-running engine that touches many designs, this leaves a growing pile of dead entries, and the dump fills with "no weak reference" lines that say nothing useful. The cache should drop an entry by itself once its artifact has been collected, without callers having to clear everything.

Today the resolver keeps a `HashMap` from design id to a plain `WeakReference<RppRemoteArtifact>`. `putArtifact` wraps the artifact and stores it. `getArtifact`, `containsKey` and `getContents` look the id up and check whether the referent is still there. The weak reference lets the collector reclaim an artifact that no caller holds. Nothing ever notices that this happened. The map entry, a key string plus an empty reference object, survives until `clear()` wipes the whole map or the same id is put again.

The `dump()` comment states this outright: entries whose artifact was collected stay in the map and are reported as "no weak reference". So the weakness is acknowledged, not handled. The artifacts themselves are freed, but the bookkeeping is not. On a server that resolves many distinct design ids between full clears, the map holds one dead entry per id ever seen.

The usual Java answer to this is a `ReferenceQueue`. If each weak reference is registered with a queue, the collector enqueues the reference once it clears it. Polling that queue tells the cache exactly which entries have died. A plain `WeakReference` does not carry the key, though, so I need a small private subclass that remembers the design id it was stored under. It still extends `WeakReference<RppRemoteArtifact>`, so the map's declared value type stays the same, and so does every line that reads `weakReference.get()`.

I also considered switching to a `WeakHashMap`. That does not fit, because it weakens the keys, not the values. The design id strings are held by callers and by the map in ways that say nothing about whether the artifact is alive. Another option is to scan the whole map for cleared references on every call. That works, but it costs time proportional to the map size on each lookup. The queue costs nothing when nothing has been collected.

The purge runs lazily from a private helper called at the start of every public operation except `clear()` that reads or writes the map: `getArtifact`, `putArtifact`, `containsKey`, `getContents` and `dump`. It polls the queue until it is empty. For each reference it finds, it removes the entry for that reference's design id, but only if the map still holds that very reference object. The identity check matters. A design id can be put again with a fresh artifact after the old one was collected but before its reference was polled. Removing by key alone would then throw away the live new entry.

`clear()` needs no change. It empties the singleton's map. Any reference from before the clear that is enqueued later is polled and ignored, because the lookup for its id yields either null or a newer reference, and neither is identical to it. The same reasoning covers a resolver instance other than the singleton: each instance has its own queue and only purges its own map.

Concrete example under the present code: put id "A" with an artifact, then drop every strong reference so the collector reclaims it. The map still has one entry. `containsKey("A")` is false, `getContents("A")` is null, and `dump()` returns "A, no weak reference\n". That stays the same no matter how long the process runs. Under the new code, once the collector has enqueued the reference, the next call of any of those methods removes the entry. `dump()` then returns the empty string, and the map is empty again. The public answers for "A" (false, null) are unchanged. Only the leftover entry and the dump line go away.

A second example covers the replacement case. Put "A" with artifact one, let it be collected, then put "A" with artifact two before anything else touches the cache. `putArtifact` purges first, so the dead entry is removed and then replaced. If the reference is enqueued only after the new put, the identity check sees that "A" now maps to artifact two's reference and leaves it alone. In both orders, `getArtifact("A")` returns artifact two, as it does today.

The "no weak reference" branch in `dump()` stays. Clearing and enqueueing are not guaranteed to happen at the same instant, so an entry can still be empty for a moment before its reference shows up on the queue. A caller can also put a null artifact: a reference to null is never enqueued, so that entry behaves exactly as before. I rewrite the comment to say this, because the old wording would now be false. The class javadoc also gets a sentence saying that dead entries are dropped on the next use of the cache.

Threading is unchanged. The map was an unsynchronised `HashMap` before, and the purge runs on the calling thread inside the same methods that already touched it. So the change adds no new kind of race, and it does not try to solve the existing one. `ReferenceQueue.poll` is itself thread-safe. `getArtifact` keeps its double `get()` and the comment warning about it, since that is a separate matter.

The callers keep working as they are. The stream resource set asks `containsKey`, the stream converter asks `getContents`, and the design file service calls `putArtifact` and `clear`. Every signature and return value stays the same. The only difference anyone can observe is that `dump()` no longer lists entries that have already been purged.

A test should pin down three things. First, after an artifact becomes unreachable and the collector has run, `dump()` eventually returns an empty string for a cache that held only that entry. Because collection is not deterministic, this needs a bounded loop of `System.gc()` calls. Second, an id put again with a new, strongly held artifact still resolves to that artifact after the old reference has been polled. Third, after `clear()` followed by a new put of the same id, a late-enqueued old reference does not remove the new entry.

@@ -1,17 +1,41 @@
 package com.ibm.teampdp.query.engine.lal;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide cache of remote artifacts keyed by design id. Entries are weak, so artifacts can
- * vanish once no caller holds them.
+ * vanish once no caller holds them. Entries whose artifact has been collected are dropped from
+ * the map the next time the cache is used.
  */
 public class RppRemoteResolver {
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static RppRemoteResolver _instance = null;
 	private Map<String, WeakReference<RppRemoteArtifact>> _remoteResources = null;
+	private final ReferenceQueue<RppRemoteArtifact> _collectedArtifacts = new ReferenceQueue<RppRemoteArtifact>();
+
+	/**
+	 * Weak reference that remembers the design id it is stored under, so that it can be
+	 * removed from the map once the collector has enqueued it.
+	 */
+	private static class RemoteArtifactReference extends
+			WeakReference<RppRemoteArtifact> {
+		private final String _designId;
+
+		RemoteArtifactReference(String designId,
+				RppRemoteArtifact remoteArtifact,
+				ReferenceQueue<RppRemoteArtifact> queue) {
+			super(remoteArtifact, queue);
+			_designId = designId;
+		}
+
+		String getDesignId() {
+			return _designId;
+		}
+	}
 
 	/**
 	 * Get the singleton instance.
@@ -40,6 +64,7 @@
 	 * @param designId
 	 */
 	public RppRemoteArtifact getArtifact(String designId) {
+		expungeStaleEntries();
 		WeakReference<RppRemoteArtifact> weakReference = getRemoteResources()
 				.get(designId);
 		// get() is called twice; the artifact can be collected in between, so this may still
@@ -58,8 +83,9 @@
 	 */
 	public void putArtifact(String designId,
 			RppRemoteArtifact remoteArtifact) {
-		WeakReference<RppRemoteArtifact> weakReference = new WeakReference<RppRemoteArtifact>(
-				remoteArtifact);
+		expungeStaleEntries();
+		WeakReference<RppRemoteArtifact> weakReference = new RemoteArtifactReference(
+				designId, remoteArtifact, _collectedArtifacts);
 
 		getRemoteResources().put(designId, weakReference);
 	}
@@ -76,11 +102,13 @@
 	 * Dump the map content.
 	 */
 	public String dump() {
+		expungeStaleEntries();
 		StringBuilder buffer = new StringBuilder();
 		for (Map.Entry<String, WeakReference<RppRemoteArtifact>> entry : getRemoteResources()
 				.entrySet()) {
 			buffer.append(entry.getKey()).append(", ");
-			// Entries whose artifact was collected stay in the map and are reported as "no weak
+			// Collected entries are purged above; an entry whose artifact was cleared but not
+			// yet enqueued, or which was put with no artifact, is reported as "no weak
 			// reference".
 			if (entry.getValue() != null) {
 				RppRemoteArtifact remoteArtifact = entry.getValue().get();
@@ -104,6 +132,7 @@
 	 * @return true or false
 	 */
 	public boolean containsKey(String designId) {
+		expungeStaleEntries();
 		WeakReference<RppRemoteArtifact> weakReference = getRemoteResources()
 				.get(designId);
 		if (weakReference != null && weakReference.get() != null) {
@@ -118,6 +147,7 @@
 	 * @param designId
 	 */
 	public byte[] getContents(String designId) {
+		expungeStaleEntries();
 		WeakReference<RppRemoteArtifact> weakReference = getRemoteResources()
 				.get(designId);
 		if (weakReference != null) {
@@ -129,4 +159,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remove the entries whose artifact has been collected. An entry is only removed if the map
+	 * still holds the collected reference, so an artifact put again under the same design id is
+	 * kept.
+	 */
+	private void expungeStaleEntries() {
+		Reference<? extends RppRemoteArtifact> reference;
+		while ((reference = _collectedArtifacts.poll()) != null) {
+			String designId = ((RemoteArtifactReference) reference)
+					.getDesignId();
+			Map<String, WeakReference<RppRemoteArtifact>> remoteResources = getRemoteResources();
+			if (remoteResources.get(designId) == reference) {
+				remoteResources.remove(designId);
+			}
+		}
+	}
 }
